An action row in the TV flow has no way to say that what was typed into it is wrong. The only text slot under the row is the description, and using it for a validation message overwrites the real description, looks like ordinary help text and stays until someone replaces it.

Let a screen show an error message on a row, in red in the description's place. It should go away as soon as the input's text changes, or when the screen withdraws it, and the row's own description, if it has one, should then return in its usual colours.

The row has one place for secondary text, descriptionView, and one way to fill it, setDescription. That method writes the string straight into the view and makes the view visible. It keeps no copy of the string, takes no null and never hides the view again. For a fixed hint that is enough, but a sign-up or sign-in step also has to tell the viewer that an entry is not acceptable, and the row gives it nothing suited to that.

The cause is that the view itself is the only record of the description. Say a step calls setDescription("Used for receipts") and later wants to complain, so it calls setDescription("Enter a valid email"). Under the present lines the first string is gone, the second appears in the same colours as the hint did, and it stays while the viewer corrects the address. A row that had no description is worse off: once the message has been shown, the best a caller can do is pass an empty string, which still leaves the view VISIBLE and taking up space.

I want the description and the error to be two separate pieces of state, with a single private function deciding what the view shows. The error wins when there is one, otherwise the description is shown, and when both are absent the view is GONE. With the same two strings, the error call now puts "Enter a valid email" on screen in red, and the next character typed brings back "Used for receipts" in its normal colours. On a row with no description, withdrawing the error hides the view.

The platform's own error on the input field would be the obvious alternative, since the input is an AppCompatEditText. It shows its message in a popup tied to the focused field, which is awkward to read from a sofa, and it does nothing for a row that is not editable at that moment. Reusing the description's place keeps the message inside the row and works in either mode. Adding a colour argument to setDescription would be smaller, but every step would still have to remember the old text and put it back.

Clearing belongs in the row as well. It already holds the input, so a text watcher there spares each step from attaching its own. The watcher simply withdraws the error on any text change, including text set from code, which I think is right because the message was about the earlier text. It is attached before the layout attributes are applied, and setting the input type may touch the text, but withdrawing an error that is not there returns at once, so construction is unaffected. The same early return means a stray null never hides a description.

For colours I take descriptionView.textColors once, right after the views are found, and hand that same ColorStateList back when the error goes. Keeping the whole list rather than the current colour matters on TV, where the text may have a different colour in the focused state. The red is the platform's holo_red_light, looked up through AppCompatResources so that it does not depend on a newer API level. Whether it reads well on the focused background still has to be checked on a device.

Existing callers of setDescription see no difference while no error is set: the text is written and the view becomes VISIBLE, even for an empty string. If an error is showing, a new description is remembered and appears once the error is withdrawn, so a late hint cannot wipe out the complaint. The sign-up step switches its email row with setEditable, and I leave that method alone: changing mode does not drop the error, so a step that abandons an entry should withdraw it itself.

A test should pin down four things: an error replaces a description and a text change restores both its text and its colours; an error on a row without a description leaves the view GONE after withdrawal; a description set during an error shows up only afterwards; and withdrawing when there is no error changes nothing.

@@ -1,11 +1,15 @@
 package tv.vhx.ui.subscription
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import tv.vhx.R
 
@@ -30,7 +34,11 @@
 
     private val titleView: TextView
     private val descriptionView: TextView
+    private val descriptionColors: ColorStateList
     private val input: AppCompatEditText
+
+    private var descriptionText: String? = null
+    private var errorText: String? = null
 
     init {
         orientation = VERTICAL
@@ -39,7 +47,16 @@
         inflate(context, R.layout.tv_ias_action_view, this)
         titleView = findViewById(R.id.tv_ias_action_title)
         descriptionView = findViewById(R.id.tv_ias_action_description)
+        descriptionColors = descriptionView.textColors
         input = findViewById(R.id.input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // An error is about the text it was shown for.
+            override fun afterTextChanged(s: Editable?) = setError(null)
+        })
 
         // Sorted by attribute id, as obtainStyledAttributes needs.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.hint, android.R.attr.inputType)).apply {
@@ -56,8 +73,28 @@
     }
 
     fun setDescription(description: String) {
-        descriptionView.text = description
-        descriptionView.visibility = VISIBLE
+        descriptionText = description
+        updateDescriptionView()
+    }
+
+    /**
+     * Shows an error in place of the description until the input's text changes or null is given;
+     * the description, if any, then comes back.
+     */
+    fun setError(error: String?) {
+        if (error == errorText) return
+        errorText = error
+        updateDescriptionView()
+    }
+
+    private fun updateDescriptionView() {
+        val text = errorText ?: descriptionText
+        descriptionView.text = text
+        descriptionView.setTextColor(
+                if (errorText == null) descriptionColors
+                else AppCompatResources.getColorStateList(context, android.R.color.holo_red_light)
+        )
+        descriptionView.visibility = if (text == null) GONE else VISIBLE
     }
 
     /**
